The list alert puts every row straight under its message, so its height grows with the number of rows. With a long list, the bottom rows and the lower edge of the alert can end up off the screen, where the user cannot reach them. Long lists should stay at a reasonable height with every row still reachable, the message should stay in view, and short lists should look as they do now.

In showRows the message label and every row's hbox go into one vbox with a spacing of 10, and that vbox becomes the dialog pane's content. Each row label has a minimum height of 32, so the content needs at least 32 pixels per row plus the gaps. Nothing in these lines limits that total. Twenty one-line rows ask for 20 * 32 + 19 * 10 = 830 pixels before the message and its margins are counted, which is more than many laptop screens can spare.

The fix is to let the rows scroll once there are more than a fixed number of them. I choose eight: MAX_VISIBLE_ROWS one-line rows with their gaps need 8 * 32 + 7 * 10 = 326 pixels, which is a comfortable dialog height. Only the rows go into the ScrollPane. The message label stays in the outer vbox, so it remains visible while the user scrolls. Wrapping the whole vbox would be a little shorter, but then the message would scroll away with the rows.

For short lists I want no layout change at all, so rowBox is simply vbox itself when the count is eight or less, and the rows become its direct children as they are today. Always using a nested box would look almost the same, but an alert with no rows would gain an extra gap below the message. A scroll pane on every alert would also risk a different frame or background around one or two rows. The page import popup adds its rows one at a time and then shows the alert modally; with a handful of rows it takes the unchanged path. The signatures it calls stay as they are.

Row labels wrap, so the scroll pane has to fit its content to its own width; otherwise a long text would stretch the row sideways instead of breaking. Wrapped rows are taller than 32 pixels, so fewer than eight of them may show at once, but the viewport keeps its preferred 326 pixels and the rest is reached by scrolling. The limit counts rows, not pixels: eight or fewer rows with very long texts still grow as they do now, and I accept that to keep short alerts untouched. The choice is made from the rows present when showRows runs, and the box is built afresh each time, so a later call with more rows can switch to scrolling.

A test should pin the boundary. With eight rows the content vbox holds nine children, the label and eight row boxes, and no ScrollPane. With nine rows it holds two, the label and a ScrollPane with a preferred viewport height of 326 whose content has nine children; today the same nine rows give ten direct children. The order of the rows should match in both cases. The scroll pane's look under the dialog stylesheet still has to be checked by eye.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -24,6 +25,12 @@
 import javafx.util.Pair;
 
 public class ListAlert extends Alert {
+	
+	/**
+	 * Largest number of rows shown at full height. A longer list scrolls under the message, in
+	 * an area as high as this many one-line rows.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
 	
 	/**
 	 * Pairs of an ImageCache image name and row text, kept in insertion order.
@@ -68,6 +75,21 @@
 		vbox.getChildren().add(label);
 		VBox.setMargin(label, new Insets(10, 0, 20, 0));
 		
+		// A short list sits directly under the message. A long one gets its own scrolling box, so
+		// the alert stays on the screen and the message stays in view.
+		VBox rowBox = vbox;
+		if (rows.size() > MAX_VISIBLE_ROWS) {
+			rowBox = new VBox(10);
+			
+			ScrollPane scrollPane = new ScrollPane(rowBox);
+			// Keeps the rows as wide as the alert, so that long texts wrap instead of running out
+			// to the right.
+			scrollPane.setFitToWidth(true);
+			// One-line rows are 32 pixels high with gaps of 10 pixels between them.
+			scrollPane.setPrefViewportHeight(MAX_VISIBLE_ROWS * 32 + (MAX_VISIBLE_ROWS - 1) * 10);
+			vbox.getChildren().add(scrollPane);
+		}
+		
 		// Each icon is scaled to 32 by 32 and each label has a 32-pixel minimum height, so
 		// one-line rows line up with their icons.
 		for (Pair p: rows) {
@@ -81,7 +103,7 @@
 			label1.setMinHeight(32);
 			label1.setPadding(new Insets(0, 30, 0, 0));
 			hbox.getChildren().add(label1);
-			vbox.getChildren().add(hbox);
+			rowBox.getChildren().add(hbox);
 		}
 
 		getDialogPane().setContent(vbox);
